Several checks in the system helper tests are weaker than their own comments claim. The WhatsApp test says that sharing without the app shows a toast "instead of" starting an intent, but it never checks that no intent starts, or that the toast stops once the app is installed. The no-proxy check fails whenever the JVM already has the http proxy properties set, and the cleanup wipes those values instead of restoring them. The tests should also pin down that granting one permission leaves the others denied, that each settings helper opens a single screen, and that saving a path again replaces the old one.

I start with the WhatsApp test, because that is where a comment and the checks part ways most clearly. Before the package is installed, the test calls shareTextToWhatsApp, idles, and then only checks that the latest toast text is "Need to install WhatsApp". The comment above says the share shows a toast instead of starting an intent. Nothing checks the second half. If the bridge showed the toast and then also fired a SEND intent with no package, or opened a store page, nothing would fail at that point; the failure would only come later, when nextStarted() took that intent as the share. The activity shadow keeps a queue of started intents, and shadow().getNextStartedActivity() returns null when that queue is empty. So asserting null right after the toast check is exactly the missing half of the comment. It needs assertNull, so the static import comes in next to the other JUnit asserts.

Reading the latest toast text has a related gap: it says nothing about how many toasts were shown. If the bridge showed the same toast twice, the check would not notice. Worse, after installation, a bridge that still showed the install toast and then shared would leave the same stale text in ShadowToast, and the test never looks at it again. ShadowToast.shownToastCount() gives a running count. I take the count before each share. Before installation it must go up by exactly one. After installation it must not change.

I use a count taken just before the share rather than an absolute number such as one. The launch in the shared base class might show a toast of its own, and I would rather not make these tests depend on that. The difference between two readings only says something about the share call itself.

After installation, nextStarted() takes the share intent off the queue, and the action, package and extra are checked. Nothing stops a second activity from following it, for example a chooser wrapped around the same intent. One more assertNull on getNextStartedActivity() after the extra check pins down that the share is the only activity started. Both post-install checks go next to the existing asserts. The comment about the SEND intent grows one clause to cover them, so it keeps describing what is asserted.

The settings test has the same shape. openSystemSettings is expected to start the Wi-Fi settings screen and goIntentSetting the app details screen, and each result is taken with nextStarted(). If either helper started more than one activity, the order matters. An extra intent from openSystemSettings would be taken as the "details" intent and fail the action check. An extra one from goIntentSetting would sit unnoticed in the queue. So a single assertNull after the details checks is enough to show that the two calls together started exactly two activities, in the expected order.

For savepath the test writes once and reads the value back from the preferences file named path under the key path. That confirms the file, the key and the value, but not that a later save wins. Saving "/data/game/save2" afterwards and reading "/data/game/save2" back covers the case Lua actually depends on when it saves again. It is a plain overwrite on the same key, so it adds no new assumption about the stored format.

In the permission test, after the denied result the test checks that CAMERA is still denied, grants CAMERA on the application shadow and checks that it turns GRANTED. What it does not show is that the grant is scoped to CAMERA. A helper that reported GRANTED once any permission was granted would pass. RECORD_AUDIO was denied in the same result and READ_CONTACTS has not received a result at all, so both must still report PERMISSION_DENIED after the CAMERA grant. Two more equality checks make that explicit. The queue checks above them stay exactly as they are.

The proxy part is the real bug in the existing logic. The test asserts isWifiProxy() is false without first looking at http.proxyHost and http.proxyPort. The comment says detection reads exactly those properties. So on a machine or build agent that runs the JVM with a proxy configured, the assertFalse fails for reasons that have nothing to do with the code. The finally block also calls clearProperty on both keys unconditionally. If the JVM had a proxy before this test, it is now gone for every test that runs later in the same process. The cleanup that is meant to protect later tests changes their environment instead.

The fix is to read both properties into locals first, clear them, and run the no-proxy assertion and the proxy assertion inside the try. The finally then puts back whatever was there. A property that was null before is cleared, and one that had a value gets that value again. I put that logic in a small private static helper, because the same null-or-set branch is needed for two keys. Writing it out inline twice would bury the asserts.

Two example runs show the difference. Suppose the JVM starts with http.proxyHost set to "corp" and http.proxyPort set to "3128". Today isWifiProxy() sees those values and returns true, so assertFalse fails. Even when it passes somewhere else, the finally leaves both properties null afterwards. With the new lines, both are cleared first, so the assertFalse sees no proxy and passes. Then "proxy.local" and "8080" are set and the assertTrue passes. Afterwards the properties are "corp" and "3128" again. In the usual case, with neither property set, the new lines store null twice, clearing them changes nothing, the assertions run as before, and the finally clears both keys. That leaves the same state the current code leaves.

I considered simply skipping the assertFalse when a proxy is already present, with an assumption. But that would drop the only check that isWifiProxy() can return false at all, and loosening a check is what I want to avoid. Clearing and restoring keeps the assertion and makes it hold regardless of the JVM's settings. The CheckNetWork and isVpnUsed lines before it do not touch these properties, so they stay outside the try, in their current order.

The comment above the proxy block currently says only that clearing in finally keeps later tests from seeing a proxy. Once the block restores earlier values, that comment would undersell what happens. I rewrite it to say that existing values are cleared before the no-proxy check and put back afterwards. None of this changes production code or any name another file relies on: only test assertions, one import and a private helper are added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         assertEquals(PackageManager.PERMISSION_DENIED, ActivityUtils.checkSelfPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, ActivityUtils.checkSelfPermission(Manifest.permission.CAMERA));
+        // Granting CAMERA must not leak into the other permissions: RECORD_AUDIO was denied in the
+        // same result and READ_CONTACTS has no result yet, so both still read as DENIED.
+        assertEquals(PackageManager.PERMISSION_DENIED, ActivityUtils.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, ActivityUtils.checkSelfPermission(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
@@ -68,9 +73,13 @@
         // starting an intent.
         assertFalse(NativeLuaBridge.checkAppInstalled("com.whatsapp"));
         assertEquals(0, AWActivity.GetAppInstalled("com.whatsapp"));
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         NativeLuaBridge.shareTextToWhatsApp("join room 7");
         idle();
+        // Exactly one toast is shown for the missing app, and no intent of any kind is started.
+        assertEquals(toastsBeforeShare + 1, ShadowToast.shownToastCount());
         assertEquals("Need to install WhatsApp", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow().getNextStartedActivity());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -82,13 +91,17 @@
         // what comes after the @ is not checked.
         assertTrue(NativeLuaBridge.checkAppInstalledName().contains("com.whatsapp@"));
         assertTrue(NativeLuaBridge.loadAppsall().contains("com.tpgold.master.skin@"));
+        int toastsBeforeInstalledShare = ShadowToast.shownToastCount();
         NativeLuaBridge.shareTextToWhatsApp("join room 7");
         idle();
-        // The share must be a SEND intent bound to com.whatsapp that carries the text unchanged.
+        // The share must be a SEND intent bound to com.whatsapp that carries the text unchanged,
+        // it must be the only activity started, and the install toast must not be shown again.
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("join room 7", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow().getNextStartedActivity());
+        assertEquals(toastsBeforeInstalledShare, ShadowToast.shownToastCount());
         assertEquals(1, AWActivity.GetAppInstalled("com.whatsapp"));
     }
 
@@ -102,24 +115,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The app details screen is addressed by a package: URI naming the app's own package.
         assertEquals("package:com.tpgold.master.skin", details.getDataString());
+        // Each helper starts exactly one screen; anything left in the queue would be an extra,
+        // unexpected activity launched alongside the settings pages.
+        assertNull(shadow().getNextStartedActivity());
 
         AWActivity.savepath("/data/game/save1");
         // savepath stores the value under the key path, in a shared preferences file that is also
         // named path.
         assertEquals("/data/game/save1", activity.getSharedPreferences("path", Context.MODE_PRIVATE).getString("path", ""));
+        // A second save replaces the first under the same key.
+        AWActivity.savepath("/data/game/save2");
+        assertEquals("/data/game/save2", activity.getSharedPreferences("path", Context.MODE_PRIVATE).getString("path", ""));
         assertEquals(1, AWActivity.CheckNetWork("https://www.example.com"));
         assertFalse(AWActivity.isVpnUsed());
-        assertFalse(AWActivity.isWifiProxy());
-        // The proxy is detected from the http.proxyHost and http.proxyPort system properties.
-        // Clearing them in finally keeps later tests from seeing a proxy even when the assertion
-        // fails.
-        System.setProperty("http.proxyHost", "proxy.local");
-        System.setProperty("http.proxyPort", "8080");
+        // The proxy is detected from the http.proxyHost and http.proxyPort system properties. The
+        // JVM running the tests may already carry them, so they are cleared before the no-proxy
+        // check and their earlier values are put back in finally, which also keeps later tests
+        // from seeing the test proxy even when an assertion fails.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
+            assertFalse(AWActivity.isWifiProxy());
+            System.setProperty("http.proxyHost", "proxy.local");
+            System.setProperty("http.proxyPort", "8080");
             assertTrue(AWActivity.isWifiProxy());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
